The order view for the planet and paw shapes passes taps on as plain clicks, so each screen has to work out which shape was tapped, decide whether the paw may be picked at the moment, and then set the shape back on the view. Forgetting the middle step records a shape that is drawn as disabled. Let a screen ask the view to handle the pick itself and simply be told the new shape, 1 for planet or 2 for paw. Taps on a disabled paw or on the current shape should do nothing. Screens using the plain click listener must keep working unchanged.

The view already owns everything about the choice except the act of choosing. setShape records the shape and updates the images, and isShapeSelected answers whether a valid one is set. A tap, however, leaves the view entirely: setOnShapeClickListener puts the caller's listener on planetLayout and pawLayout, and that listener receives only a View. The caller then has to turn that View into 1 or 2 and call setShape to make the tap visible.

The weak spot is the canChoose flag. When it is false, setShape strikes the original price through and gives the paw its disabled image, but the flag is then forgotten. The paw keeps its click listener, and nothing in setOnShapeClickListener looks at whether the paw is available. A caller that omits its own check can therefore call setShape with 2 and false. The existing comment spells out what follows: the disabled image wins even for shape 2, so the recorded choice and the picture disagree.

I want the view to offer a second, higher-level listener that receives the shape number after the view has made the pick. For that it must remember the last canChoose value, so I keep it in a boolean field that setShape writes on every call. The field starts as true, because before any setShape call nothing has disabled the paw, and a tap on it then should count as an ordinary first choice.

One alternative is to make setShape itself refuse shape 2 when canChoose is false. I reject that because a screen may rightly restore such a state from an order, and today the value is stored. Another is to filter the taps inside setOnShapeClickListener. That would silently withhold clicks that current callers receive, and some of them probably show a hint when a disabled paw is tapped. A separate listener leaves both behaviours as they are and lets a screen opt in.

The new listener is built on setOnShapeClickListener, so the two layouts are wired in one place only. The consequence is that both kinds of listener share the same click slots and the later call replaces the earlier one. I think that is acceptable, since a screen needs one or the other, but it would surprise someone who sets both, so the method's comment has to say it. I report plain ints, because the field comment already defines 2 as paw and 1 as planet and setShape takes the same numbers.

Take a view after setShape(1, false) and a tap on the paw. At present the raw listener fires with the paw layout, and if it answers with setShape(2, false), shape 2 is stored under a disabled picture. With the new listener, the tap resolves to 2, the remembered flag is false, and the pick stops there: the shape stays 1 and the listener hears nothing. After setShape(1, true), the same tap calls setShape(2, true) and then reports 2.

A few cases need a decision. Tapping the shape that is already recorded is no change, so it is ignored and a screen does not recompute a price for nothing. If a caller has set shape 2 with canChoose false, a tap on the planet still goes through: it passes the remembered false on to setShape, so the paw keeps its disabled image, and 1 is reported. A null listener still leaves the view picking on tap, only without a report, which is harmless.

Order matters in the pick. I call setShape first and the listener second, so a screen that asks isShapeSelected inside its callback sees the new state, and one that wants to overrule the pick can call setShape again from there without being overwritten afterwards. Calling setShape from code does not trigger the listener. It speaks only for taps, which avoids loops when a screen sets the shape from its own data.

Tests should pin down the paw tap with the flag true and with it false, the repeated tap on the current shape, the first tap on a fresh view for each layout, and the planet tap while the paw is disabled. One more should check that setOnShapeClickListener still delivers a tap on a disabled paw to its own listener, since that is the promise to existing screens. The class comment also needs a sentence, as it now describes only a view whose choice comes from setShape.

@@ -1,7 +1,8 @@
 /*
  * Shows two choosable shapes, planet and paw, whose images mark which one is picked, plus an
  * original price that can be struck through. setShape records the choice and updates the images,
- * and isShapeSelected reports whether a valid shape has been set.
+ * and isShapeSelected reports whether a valid shape has been set. With a shape change listener
+ * the view makes the choice itself on a tap and reports the new shape.
  */
 package com.cyverix.menggou.view.check;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cyverix.menggou.R;
@@ -21,6 +23,18 @@
     private CheckJpOrderBinding binding;
     //爪形为2，星球为1
     private int shapeType;
+    // The canChoose value of the last setShape call; the paw can be picked until told otherwise.
+    private boolean pawChoosable = true;
+
+    /**
+     * Told when a tap has changed the shape. Calls to setShape from code are not reported.
+     */
+    public interface OnShapeChangeListener {
+        /**
+         * @param shape the shape now set, 1 for planet or 2 for paw
+         */
+        void onShapeChange(int shape);
+    }
 
     public CheckJpOrderView(Context context) {
         super(context);
@@ -62,6 +76,32 @@
             binding.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             binding.pawImage.setImageResource(R.mipmap.ic_settle_account_paw_disable);
         }
+        pawChoosable = canChoose;
+    }
+
+    /**
+     * Makes the view pick the tapped shape itself and report it to the listener. This uses the
+     * same click slots as setOnShapeClickListener, so the later call of the two takes effect.
+     */
+    public void setOnShapeChangeListener(final OnShapeChangeListener listener) {
+        setOnShapeClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickShape(v == binding.pawLayout ? 2 : 1, listener);
+            }
+        });
+    }
+
+    private void pickShape(int shape, OnShapeChangeListener listener) {
+        // The current shape and a disabled paw are no new choice.
+        if (shape == shapeType || (shape == 2 && !pawChoosable)) {
+            return;
+        }
+        // Set the shape first, so that the listener sees the new state and may still overrule it.
+        setShape(shape, pawChoosable);
+        if (listener != null) {
+            listener.onShapeChange(shape);
+        }
     }
 
     public void setOnShapeClickListener(OnClickListener listener) {
